The target tab test only checks that the combos start from the project's board and that applying a new board writes it into the toolchain options. It never checks that a reopened property page shows the applied target, or that changes left with Cancel are dropped. The test should cover both, so the page reads back what it writes and Cancel writes nothing.

Today the test opens the C/C++ Build page of the board project once. While the page shows, it copies the three combo texts, switches the series to STM32L4 and the board to STM32L476G-EVAL, and clicks "Apply and Close". It then reads the default configuration's toolchain and checks the board and mcu options. This shows that the page writes the target. It does not show that the page reads the target back from those options when it opens again. A page that always started from the board chosen at project creation would still pass. Cancel is only used on the plain CDT project, which has no Target tab, so nothing checks that a changed but cancelled target leaves the options alone.

I want a second visit to the board project after the existing assertions. It first copies the three combo texts. It then moves the series back to STM32F4 and the board back to NUCLEO-F401RE, which are the values the project started with, and clicks "Cancel". Afterwards the copied texts must be STM32L4, STM32L476RGTx and STM32L476G-EVAL. The toolchain options must still hold STM32L476G-EVAL and STM32L476RGTx. Moving back to the original board matters, because a page that wrongly wrote on Cancel would then change the options and the check would catch it. I fetch the toolchain again through ManagedBuildManager instead of reusing the old reference. A stale object might hide a write that went to a newer build info. The tab list must again be just "Target", so this visit also goes through buildTabs and asserts on its result.

Copying the three combo texts is now needed twice. So I add a small helper next to combo() that returns the series, mcu and board texts as a list, built with the same combo(parent, i) lookup. The second visit collects into a list declared outside the lambda, like tabs in buildTabs. The page's widgets are disposed once the dialog returns, so the texts must be copied while it shows. I leave the existing shown array and its loop as they are. Rewriting them would not sharpen anything.

Here is what changes for one input. Reopening after the apply currently goes unchecked. With the new case, a page that restores the creation board would show STM32F4, STM32F401RETx and NUCLEO-F401RE, and the assertion against STM32L4, STM32L476RGTx and STM32L476G-EVAL fails. For Cancel, a page that applied on dispose would leave NUCLEO-F401RE in the board option, and the board assertion against STM32L476G-EVAL fails. If both behaviours are right, the options keep the values from the first visit.

The new case sits inside the existing try, so the finally still deletes both projects if an assertion fails. It relies on TestWorkbench.click finding a button labelled "Cancel" on the board project's dialog as well. That already works for the plain project's dialog, which is probably the same dialog class.

@@ -68,6 +68,14 @@
 		return TestWorkbench.find(TestWorkbench.find(parent, Group.class, g -> g.getText().equals("Target")), Combo.class, c -> i[0]++ == n);
 	}
 
+	/** The texts of the target tab combos: series, mcu, board. */
+	static List<String> comboTexts(Composite parent) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < 3; i++)
+			texts.add(combo(parent, i).getText());
+		return texts;
+	}
+
 	@Test
 	void targetTabOfAnMcuProjectChangesItsBoardAndMcu() throws Exception {
 		IProject other = NewCProjectWizard.createProject("not_mcu", null, ManagedBuildManager.EXE_PROJECT_TYPE_ID, null);
@@ -92,6 +100,19 @@
 			IToolChain toolChain = ManagedBuildManager.getBuildInfo(project).getDefaultConfiguration().getToolChain();
 			assertEquals("STM32L476G-EVAL", toolChain.getOptionBySuperClassId(OPTION + "board").getStringValue());
 			assertEquals("STM32L476RGTx", toolChain.getOptionBySuperClassId(OPTION + "mcu").getStringValue());
+			// Reopening starts from the applied target, and going back to the first board then
+			// cancelling leaves the toolchain options as they were applied.
+			List<String> reopened = new ArrayList<String>();
+			assertEquals(List.of("Target"), buildTabs(project, shell -> {
+				reopened.addAll(comboTexts(shell));
+				combo(shell, 0).setText("STM32F4");
+				combo(shell, 2).setText("NUCLEO-F401RE");
+				TestWorkbench.click(shell, "Cancel");
+			}));
+			assertEquals(List.of("STM32L4", "STM32L476RGTx", "STM32L476G-EVAL"), reopened);
+			toolChain = ManagedBuildManager.getBuildInfo(project).getDefaultConfiguration().getToolChain();
+			assertEquals("STM32L476G-EVAL", toolChain.getOptionBySuperClassId(OPTION + "board").getStringValue());
+			assertEquals("STM32L476RGTx", toolChain.getOptionBySuperClassId(OPTION + "mcu").getStringValue());
 		} finally {
 			other.delete(true, null);
 			project.delete(true, null);
